Every tile the server sends ends up meshed and drawn, however far it lies from the portal's destination centre, and nothing bounds the far view. Callers need an optional horizontal draw range. Regions outside it should neither be built nor drawn. Leaving it unset keeps today's unlimited behaviour.

Right now `frame` picks the nearest dirty, idle region to `centreX`/`centreZ` on each pass and submits a build, and it keeps doing so until three builds are running. Nothing stops it, so every region a tile ever dirtied is eventually meshed and uploaded. `each` then passes every region that has a `vertexBuffer` to the drawer. The nearest-first order only affects when a distant region gets built, not whether it does. There is no way to keep distant far terrain off the executor or off the screen.

I want a package-private `int range` in blocks, next to the other tunables like `minY`, with 0 or less meaning unlimited. A small helper, `inRange(rx, rz)`, measures from the same region centre (`rx * 64.0 + 32`) that the scheduler already uses and compares squared distance with `range * range`. The scheduler and `each` both call it, so the rule for what gets built and what gets drawn cannot drift apart. I considered dropping far tiles in `accept` instead. That would lose data, change what `count()` reports back to the server in its request, and make a later increase in range impossible without re-sending.

An out-of-range region is skipped in the scan but keeps `dirty` set. So once the range grows, or `accept` moves the centre closer, it is picked up on a later frame without any extra bookkeeping. The cost is that it is still visited on every scan, which the scan already does for every region anyway. A region that already has a buffer and then falls outside the range is only hidden by `each`. Its buffer stays, so it reappears immediately when it comes back in range, and `close` still frees it. Because the default is 0, the current caller keeps building and drawing everything, just as today.

Take range 256 with the centre at (0, 0). Region (3, 0) has its centre at (224, 32), which gives 50176 + 1024 = 51200 ≤ 65536, so it is built and drawn. Region (4, 0) at (288, 32) gives 83968 > 65536, so it stays dirty, unbuilt and undrawn. Today both are built and drawn. A test should pin that boundary, and also check that range 0 behaves exactly as before.

@@ -249,6 +249,8 @@
                 Region r = en.getValue();
                 if (!r.dirty || r.pending != null) continue;
                 int rx = ChunkPos.getX(en.getKey()), rz = ChunkPos.getZ(en.getKey());
+                // Regions beyond the draw range stay dirty and are built once the range reaches them.
+                if (!inRange(rx, rz)) continue;
                 double dx = rx * 64.0 + 32 - centreX, dz = rz * 64.0 + 32 - centreZ;
                 double d = dx * dx + dz * dz;
                 if (d < bestD) {
@@ -278,12 +280,24 @@
      * Zero means no previous frame.
      */
     private long lastNanos;
-
-    /** Hand every uploaded region buffer to {@code draw} together with its block origin. */
+    /**
+     * Horizontal draw range in blocks around centreX/centreZ; 0 or less means unlimited.
+     */
+    int range;
+
+    /** True when the region centre lies within range of the centre, or no range is set. */
+    private boolean inRange(int rx, int rz) {
+        if (range <= 0) return true;
+        double dx = rx * 64.0 + 32 - centreX, dz = rz * 64.0 + 32 - centreZ;
+        return dx * dx + dz * dz <= (double) range * range;
+    }
+
+    /** Hand every uploaded region buffer within range to {@code draw} together with its block origin. */
     void each(BiConsumer<VertexBuffer, int[]> draw) {
         for (Map.Entry<Long, Region> en : regions.entrySet()) {
             VertexBuffer vb = en.getValue().vertexBuffer;
-            if (vb == null) continue;
+            // Out-of-range regions keep their buffer so they reappear at once when back in range.
+            if (vb == null || !inRange(ChunkPos.getX(en.getKey()), ChunkPos.getZ(en.getKey()))) continue;
             // Vertices are region-local, so the origin is the region coordinate times 64 in
             // blocks.
             draw.accept(vb, new int[]{ChunkPos.getX(en.getKey()) << 6, ChunkPos.getZ(en.getKey()) << 6});
